The like icon on a quote row is only a picture. It shows whether the quote is liked, but a tap on it has no meaning of its own, so a reader cannot like or unlike a quote straight from the list. An owner that changes the flag also has to rebind the row before the icon follows.

Let the owning screen opt in to receiving taps on the icon, told which quote and which row, and have the icon show the resulting state straight away. Screens that do not opt in must behave exactly as they do today.

At bind time the row does two things with the like icon: it sets the visibility from isAppLinksVisible and picks one of two drawables from quote.isLiked(). Nothing gives the icon a click handler there, and the only listener the adapter holds is quoteClickListener, whose row callback is onQuoteClick. A tap on the heart therefore probably lands on the row behind it and opens the quote, which is a surprising result for something that looks like a toggle.

The second half of the need is the refresh. The drawable is chosen once per bind, and the comment there says a flag changed later shows only after the row is rebound, for example by notifyItemChanged. If I only forwarded the tap, every owner would have to remember that extra step, and forgetting it would look like a tap that did nothing. The adapter already has the holder and the quote in hand when the tap happens, so it can read the flag again itself.

The obvious place for the callback is QuoteClickListener, but I don't want to put it there. Both the favourites list and the general quotes list implement that interface anonymously, so a new abstract method would stop them compiling. A default method would compile, but the icon would then have to take the tap on every screen, and the default would have to imitate a row click to keep today's result, including which view is handed over. A separate LikeClickListener with its own setter avoids all of that and makes opting in explicit.

Opting out has to mean that the icon is left alone. In Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler on every bind would quietly make the heart swallow taps that reach the row now. For that reason bindLikeClick returns before touching the view when no like listener is set. The cost is that the listener should be in place before rows are bound, and that passing null later leaves already prepared icons inert instead of handing their taps back to the row. I put both facts in the setter's comment, since an owner would normally set it once next to the quote listener.

The adapter should keep its present role of changing no data. The tap goes to onLikeClick, the owner decides what liking means and updates the quote, and when the call returns the adapter asks quote.isLiked() again and picks the drawable. I prefer this to flipping the icon optimistically: if the owner refuses the change, the flag is unchanged and so is the heart. If the owner finishes the work later, on another thread or after a dialog, the reread comes too early, and that owner still has to rebind the row as it does now.

Take a quote with isLiked() false in a row at adapter position 3, with the icon visible. Today the bind picks ic_action_favorite, and if the flag turns true afterwards the heart stays as it is until a rebind. With a like listener set, a tap calls onLikeClick with that quote and 3. If the owner sets the flag before returning, the second read gives true and the icon becomes ic_action_favorite_liked at once. With no like listener, the bind gives ic_action_favorite and attaches nothing, the same as now.

The row position needs some care. It has to be read at click time, because rows may have moved since the bind, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. That case is realistic here: in a favourites list, unliking a quote would naturally remove its row, and a quick second tap on the disappearing heart would toggle the like back. So a like tap with NO_POSITION is dropped, and onLikeClick can promise its implementers a real position.

Choosing the drawable now happens at two moments, so it moves into one small method, showLikedFlag, used by both the bind and the tap. That keeps the two from drifting apart. The visibility rule stays in the bind, because nothing about a tap changes it; where the icon is hidden it simply receives no taps.

Some comments stop being true and need to change with the code. The one at the top says every tap goes to the one QuoteClickListener and that the owner must always rebind after a like changes. Both now need the exception for like taps, while the promise that the adapter changes no data still holds.

A test should pin four things. With no like listener, binding leaves the icon without a click handler. With one, a tap delivers the bound quote and its current position exactly once and does not also reach onQuoteClick. The drawable follows the flag as it stands after the callback, both when the owner changes it and when it does not. A tap on a row without an adapter position calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Binds each Quote to a quotes_list_item row on top of BaseMediaAdapter, which receives the
  * activity and the native-ad choice from the constructor. Every button and row tap is passed to
- * the one QuoteClickListener that the owning fragment sets, and the adapter changes no data
- * itself. The like icon only reflects the quote's liked flag at bind time, so the owner must
- * rebind a row after a like changes.
+ * the one QuoteClickListener that the owning fragment sets; taps on the like icon go to a separate
+ * LikeClickListener, if the owner sets one. The adapter changes no data itself. The like icon
+ * reflects the quote's liked flag at bind time and again right after a like tap was handled, so
+ * the owner must rebind a row only when a like changes at any other moment.
  */
 package com.evdenia.sections.quotes.list;
 
@@ -33,6 +34,10 @@
      */
     private final boolean isAppLinksVisible;
     private QuoteClickListener quoteClickListener;
+    /**
+     * Optional; while it is null, binding leaves the like icon without a click handler.
+     */
+    private LikeClickListener likeClickListener;
 
     public QuotesListAdapter(BaseActivity activity, boolean putNativeAds, AdmobAdsModule.NativeAdType nativeAdType, boolean isAppLinksVisible) {
         super(activity, putNativeAds, nativeAdType);
@@ -41,6 +46,15 @@
 
     public void setQuoteClickListener(QuoteClickListener quoteClickListener) {
         this.quoteClickListener = quoteClickListener;
+    }
+
+    /**
+     * Makes the like icon a button of its own. Set this before the rows are bound: a row bound
+     * earlier gets its handler at its next bind. After a later call with null, icons that already
+     * have a handler ignore taps.
+     */
+    public void setLikeClickListener(LikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
     }
 
     @Override
@@ -54,9 +68,10 @@
         // displayed.
         holder.content.setText(HtmlUtils.fromHtml(quote.getContent()));
         holder.like.setVisibility(isAppLinksVisible ? View.VISIBLE : View.GONE);
-        // The icon is chosen once per bind; a liked flag changed later shows up only after the row
-        // is rebound, e.g. by notifyItemChanged.
-        holder.like.setImageResource(quote.isLiked() ? R.drawable.ic_action_favorite_liked : R.drawable.ic_action_favorite);
+        // Apart from a handled like tap, a liked flag changed later shows up only after the row is
+        // rebound, e.g. by notifyItemChanged.
+        showLikedFlag(holder, quote);
+        bindLikeClick(holder, quote);
         // The listener is read at click time, so clicks before setQuoteClickListener do nothing.
         holder.itemView.setOnClickListener(v -> {
             // The quote is the one captured at bind time, but the position is read when the click
@@ -75,6 +90,34 @@
             // displayed.
             if (quoteClickListener != null) quoteClickListener.onEditClick(v, quote, holder.content);
         });
+    }
+
+    private void showLikedFlag(ViewHolder holder, Quote quote) {
+        holder.like.setImageResource(quote.isLiked() ? R.drawable.ic_action_favorite_liked : R.drawable.ic_action_favorite);
+    }
+
+    private void bindLikeClick(final ViewHolder holder, final Quote quote) {
+        // setOnClickListener makes a view clickable even when given null, which would keep taps
+        // from reaching the row, so without a listener the icon is not touched at all.
+        if (likeClickListener == null) return;
+        holder.like.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            // A row that is being removed has no position; a second tap on it must not toggle the
+            // like back.
+            if (likeClickListener == null || position == RecyclerView.NO_POSITION) return;
+            likeClickListener.onLikeClick(v, quote, position);
+            // The owner decides whether the flag changes, so it is read again, not assumed.
+            showLikedFlag(holder, quote);
+        });
+    }
+
+    public interface LikeClickListener {
+        /**
+         * Called with the row's current position, never RecyclerView.NO_POSITION. The icon is
+         * redrawn from the quote's liked flag when this returns; an owner that updates the flag
+         * later must rebind the row.
+         */
+        void onLikeClick(View view, Quote quote, int position);
     }
 
     public interface QuoteClickListener {
